In the history-course header, the yellow progress bar is sized from the width the white bar has at the moment the lesson response arrives. If the response comes in before the screen is laid out, that width is 0. The yellow bar is then hidden, although the text beside it reports real progress such as "3/12", and nothing brings it back.

Make the header cope with an early response: the yellow bar should appear at its correct size as soon as the white bar has a width. Responses that arrive after layout should look as they do now.

The progress part of onSuccess writes the text first and then sizes the bar. It reads the width of progress_white143 on the spot, multiplies it by newLessonNum, divides by allBookNum, and puts the result in the layout params of yellow_progress143. If the result is 0, it sets the yellow bar to GONE. The existing comments already admit that the width is 0 when layout has not run, and that an unmeasured bar is treated the same way as no lessons at all.

That shared treatment is the cause of the problem. A progressWidth of 0 can mean that the user has done nothing yet, which is a final answer, or that the white bar has no width yet, which is only a temporary state. The code makes its decision once, when the response arrives, so the temporary state becomes permanent for that response. The text is not affected because it needs no measurement, and the header can therefore show a lesson count with no bar to match it.

Take 3 lessons out of 12. With a white bar of 600 px, the present lines compute 600 * 3 / 12 = 150 and show a yellow bar of 150 px. With a white bar that is not laid out, they compute 0 * 3 / 12 = 0 and hide the yellow bar. Under the new lines the first case still gives 150 px immediately. In the second case the yellow bar is hidden only until a layout pass gives the white bar its 600 px, and then the same 150 px is applied.

I want to separate the question of when to size the bar from the calculation itself. showProgress checks whether the white bar has a width and either sizes the yellow bar at once or waits. applyProgress holds the arithmetic, the cap at full width and the hiding rule, and it takes the measured width as an argument. Both routes go through the same calculation, so an early response and a late one cannot end up with different sizes for the same counts and width.

For the wait I choose an OnGlobalLayoutListener on the white bar's ViewTreeObserver. Posting a single runnable would be shorter, but it gets only one try, and the white bar may still have no width when it runs. A layout change listener on the view is called while layout is in progress, which is a poor moment to set layout params on another view. The global layout callback comes after the layout pass, and it can simply ignore passes in which the width is still 0. The listener removes itself before it applies the params, because applying them requests another layout and it should not react to its own change.

Running onSuccess a second time after layout would also fix the bar, but it would set the nickname again and repeat the avatar load through GlideImageUtils for no benefit. Only the bar depends on a measured width, so only the bar should wait. The text, nickname, avatar and unit name are still written as soon as the response arrives.

The wait applies to every unmeasured case, including a lesson count of 0. Skipping it for 0 looks like an easy saving, but it would go wrong if two responses arrived before layout: a first one with 3 lessons would still be waiting and would show its bar after a second one with 0 had hidden it. When both wait, the listeners run in the order they were added, so the later response decides the final state. With a measured bar, 0 lessons still gives 0 and hides the yellow bar, and so does a share that rounds down to 0 px. 15 lessons out of 12 gives 750 on a 600 px bar and is still capped at 600.

If the white bar never gets a width, the listener simply stays registered. It belongs to the view tree of the activity it refers to, so it should not outlive that tree, and a destroyed activity gets no further layout passes that would trigger it. HistortyCourseActivity creates the observer with itself and its mCompositeDisposable, and that call keeps working because the constructor does not change. The class comment says that onSuccess writes straight into the views, so it needs a sentence about the bar's wait.

A test should deliver 3 of 12 before layout, check that the text is set and the yellow bar is GONE, then lay the white bar out at 600 px and expect a visible yellow bar with a params width of 150. It should also check that a layout pass with width 0 leaves the bar hidden and the wait in place. With the white bar already measured, 3, 0 and 15 lessons out of 12 should give 150 px, a hidden bar and 600 px without any further layout pass.

@@ -2,13 +2,15 @@
  * Fills the history-course header from a LessonUserInfo API response: a VIP badge, a lesson
  * progress text and bar, the nickname, the avatar and the current unit name. The observer is bound
  * to one activity and, through its base class, to a CompositeDisposable. onSuccess writes straight
- * into that activity's views and does nothing once the activity is destroyed.
+ * into that activity's views and does nothing once the activity is destroyed. Only the yellow
+ * progress bar may follow later: it waits for a layout pass that gives the white bar a width.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ralvivex.main.R
 import com.ralvivex.main.http.BaseApiObserver
 import com.ralvivex.main.net.bean.LessonUserInfo
@@ -47,26 +49,7 @@
                 if (newLessonNum != null && allBookNum != null && allBookNum != 0) {
                     activity.findViewById<TextView>(R.id.tv_progress143).text =
                         "$newLessonNum/$allBookNum"
-                    val progressTotalWidth = activity.findViewById<View>(R.id.progress_white143).width
-                    val params = activity.findViewById<View>(R.id.yellow_progress143).layoutParams
-                    // Integer math scales the white bar's width by lessons done, e.g. 600 px * 3 /
-                    // 12 = 150 px; the width is read when the response arrives, so it is 0 if
-                    // layout has not run yet.
-                    val progressWidth = progressTotalWidth * newLessonNum / allBookNum
-                    // Caps the yellow bar at the full width when lessons done exceed the total.
-                    if (progressWidth < progressTotalWidth) {
-                        params.width = progressWidth
-                    } else {
-                        params.width = progressTotalWidth
-                    }
-                    // A zero width, from no lessons yet or an unmeasured bar, hides the yellow bar
-                    // instead of applying the params.
-                    if (progressWidth == 0) {
-                        activity.findViewById<View>(R.id.yellow_progress143).visibility = View.GONE
-                    } else {
-                        activity.findViewById<View>(R.id.yellow_progress143).visibility = View.VISIBLE
-                        activity.findViewById<View>(R.id.yellow_progress143).layoutParams = params
-                    }
+                    showProgress(newLessonNum, allBookNum)
                 }
                 activity.findViewById<TextView>(R.id.tv_park_nickname143).text = nick_name.toString()
                 GlideImageUtils.loadWithDiskStrategy(
@@ -80,6 +63,42 @@
         }
     }
 
+    // Sizes the yellow bar at once if the white bar has a width; otherwise hides it until a layout
+    // pass gives the white bar one.
+    private fun showProgress(lessonNum: Int, totalNum: Int) {
+        val whiteBar = activity.findViewById<View>(R.id.progress_white143)
+        if (whiteBar.width > 0) {
+            applyProgress(whiteBar.width, lessonNum, totalNum)
+            return
+        }
+        activity.findViewById<View>(R.id.yellow_progress143).visibility = View.GONE
+        whiteBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (whiteBar.width > 0) {
+                    // Removed first, because applying the params requests another layout pass.
+                    whiteBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    applyProgress(whiteBar.width, lessonNum, totalNum)
+                }
+            }
+        })
+    }
+
+    private fun applyProgress(progressTotalWidth: Int, lessonNum: Int, totalNum: Int) {
+        val yellowBar = activity.findViewById<View>(R.id.yellow_progress143)
+        // Integer math scales the white bar's width by lessons done, e.g. 600 px * 3 / 12 = 150 px.
+        val progressWidth = progressTotalWidth * lessonNum / totalNum
+        // A zero width, from no lessons yet or a share below one pixel, hides the yellow bar.
+        if (progressWidth == 0) {
+            yellowBar.visibility = View.GONE
+        } else {
+            val params = yellowBar.layoutParams
+            // Caps the yellow bar at the full width when lessons done exceed the total.
+            params.width = minOf(progressWidth, progressTotalWidth)
+            yellowBar.visibility = View.VISIBLE
+            yellowBar.layoutParams = params
+        }
+    }
+
     override fun onFailure(message: String?, e: Throwable?) {
 
     }
